The temporary popup web view is ended by whichever navigation callback fires first. That callback is often not the popup's real target. A window opened by script usually starts on a blank placeholder page, so the owner receives "about:blank" (or even a null URL) and the popup is torn down before it ever reaches its real address. Sub-frame requests can end it too. A popup whose target is a file download never starts a page, so it stays alive and the owner never learns of the download.

The popup should end only at its first real main-frame navigation, or when it turns into a download. In the download case, the download should go to the owner.

Right now the listener ends the temporary view at the very first navigation event of any kind. Both `onPageStarted` and `shouldOverrideUrlLoading` check `handled`. If it is false, they stop and destroy `webView`, set the flag and call `onHandleUrl(this.mainFrame, url, this.targetName)` on the owner's `eventListener`. There is no look at what the URL actually is. In `shouldOverrideUrlLoading` the URL may even be null: a null request, or a request with a null URL, leaves `url` null. That null is handed to the owner as it is, and the call returns true when the owner has no listener.

The cause of the trouble is how popup windows usually behave. A window created by script generally starts on a blank document first, and only then navigates to where the page really wanted to go. When `onPageStarted` arrives with "about:blank", today's code treats that as the destination. It destroys the view and asks the owner to handle "about:blank". The real URL arrives afterwards, and by then the view is already gone and `handled` is true. So the owner gets a useless address and the real target is lost. A null or empty URL fails the same way.

There are two more gaps in the same job. First, `shouldOverrideUrlLoading` does not ask whether the request is for the main frame. A sub-frame request inside the popup therefore ends it and is forwarded as if it were where the popup was going. Second, a popup whose target serves a file never starts a page, so neither navigation callback fires. `onDownloadStart` is empty here, so the temporary view stays alive with nobody owning it, and the owner never hears of the download. The view is created with this listener through `setOnHandleUrlListener`, so download events on it probably arrive here and nowhere else.

I want the popup to end only once. That should happen either at its first real main-frame URL or at a download. Placeholder URLs and sub-frame requests should pass through untouched and leave the view running.

The teardown is currently copied into both navigation callbacks, and a download path would make a third copy. So I am pulling it into one private `finish()` method. It returns false if `handled` is already set. Otherwise it stops loading, destroys the view, sets `handled` and returns true. Each caller forwards to the owner only when `finish()` returns true. This keeps the existing order of stop, then destroy, then flag, then owner. The flag is still true while the owner's listener runs. I move the comments that explain that order into the helper.

Placeholder detection goes into a small static `isPlaceholderUrl`. It treats null, a blank string after trimming, and "about:blank" in any letter case as placeholders. The value sits in a `BLANK_PAGE` constant. I considered matching every "about:" URL, or anything starting with "about:blank". Exact matching is narrower and easier to reason about. Other about pages are not what a popup opens with, and if one ever shows up it is still forwarded as before.

In `onPageStarted`, a placeholder URL now simply returns. Everything else goes through `finish()` and then to the owner's `onHandleUrl`, and the boolean result is still ignored because the callback cannot return it.

`shouldOverrideUrlLoading` needs more care about its return value. If `handled` is already set, it still returns false without touching the destroyed view, as today. If the request is not for the main frame, it now returns false so that WebView loads the frame as usual. If the URL is a placeholder, it also returns false. WebView then loads the blank page itself, and the listener keeps waiting. Only a real main-frame URL calls `finish()` and returns the owner's answer. It still returns true when there is no owner listener.

I checked the frame test with a null request. I guard `isForMainFrame()` behind `request != null`, so a null request skips the frame test. It then produces a null URL, which is a placeholder, so it returns false.

`onDownloadStart` now ends the popup through `finish()` and passes all five arguments unchanged to the owner listener's `onDownloadStart`. If `handled` is already set, the download is ignored, just as later navigations are ignored. If the owner has no listener, the view is still torn down so it does not linger, and the download is dropped. That matches how the three-argument `showSharedPopup` already drops shares with no owner listener. I do not filter download URLs through the placeholder check, because a download always names a real resource.

Here is a concrete run. Today, `onPageStarted` with "about:blank" destroys the view and calls the owner's `onHandleUrl(mainFrame, "about:blank", targetName)`. The following `shouldOverrideUrlLoading` for the real article URL then returns false and does nothing. With the new lines, the "about:blank" start is ignored. The article request calls `finish()` and forwards the article URL, and the owner's answer is returned.

A second example is `shouldOverrideUrlLoading` with a null request and no owner listener. Today it destroys the view and returns true. Now it returns false and the view keeps waiting. This is one difference a caller can observe beyond the intended forwarding, and it is deliberate: a request that carries no URL is not a destination.

There are edge cases. A popup that stays on "about:blank" forever is no longer torn down by that start event. That is the cost of waiting for the real target, and a later real navigation or download still ends it. Calls on the UI thread keep using the plain `handled` field as before, so I am not adding synchronization.

I also have to fix the comments that this makes false. The header comment needs to describe the placeholder skip, the sub-frame skip and the download handoff. The class comment and the doc on `handled` should mention downloads. The comment about later requests returning false still holds.

A test should pin down several things. An "about:blank" or null URL in `onPageStarted` leaves the view alive and `handled` false. A following real URL destroys the view once and forwards that URL with `mainFrame` and `targetName`. A sub-frame request returns false without teardown. `onDownloadStart` tears down the view and forwards all five arguments exactly once. A second `onDownloadStart`, or a navigation after a download, does nothing.

@@ -1,10 +1,14 @@
 /*
- * Ends a temporary YNAWebView at its first navigation. Whichever of onPageStarted or
- * shouldOverrideUrlLoading fires first stops and destroys that view, sets handled, and calls
- * onHandleUrl on the owner view's listener. The URL, the stored mainFrame flag and targetName are
- * passed on. The handled flag makes this happen once per listener. The three-argument
- * showSharedPopup is forwarded to the owner's listener. The remaining callbacks do nothing or
- * return false or null, apart from null checks on some String parameters.
+ * Ends a temporary YNAWebView at its first real navigation. Whichever of onPageStarted or
+ * shouldOverrideUrlLoading first reports a URL that is not a placeholder stops and destroys that
+ * view, sets handled, and calls onHandleUrl on the owner view's listener. Placeholder URLs (null,
+ * blank or about:blank) are let through so the view keeps waiting for its real target, and
+ * shouldOverrideUrlLoading also lets requests for sub frames through. A popup that turns out to
+ * be a download ends the view the same way and hands the download to the owner's onDownloadStart
+ * instead. The URL, the stored mainFrame flag and targetName are passed on. The handled flag makes
+ * this happen once per listener. The three-argument showSharedPopup is forwarded to the owner's
+ * listener. The remaining callbacks do nothing or return false or null, apart from null checks on
+ * some String parameters.
  */
 package app.web;
 
@@ -21,8 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kr.torrivex.yhnews.webkit.YNAWebView;
 
-// Stops and destroys the temporary web view on its first navigation and passes the URL to the owner's listener.
+// Stops and destroys the temporary web view on its first real navigation or download and passes it to the owner's listener.
 public final class DefaultWebEventListener implements WebEventListener {
+
+    /**
+     * The page a script-opened window usually shows before it navigates to its real target.
+     */
+    private static final String BLANK_PAGE = "about:blank";
 
     /**
      * The view that is stopped and destroyed on the first navigation.
@@ -34,8 +43,8 @@
      */
     public final YNAWebView ownerWebView;
     /**
-     * Starts false and is set once, on the first navigation event. After that, both navigation
-     * callbacks skip the teardown and the forwarding.
+     * Starts false and is set once, on the first real navigation or download. After that, the
+     * navigation callbacks and onDownloadStart skip the teardown and the forwarding.
      */
     public boolean handled;
     /**
@@ -97,18 +106,13 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Guards against onPageStarted arriving after shouldOverrideUrlLoading has already
-        // destroyed the view, and the reverse.
-        if(!this.handled) {
-            YNAWebView webView = this.webView;
-            // Loading is stopped before destroy, so the view is halted before it is torn down.
-            webView.stopLoading();
-            webView.destroy();
-
-            // Set before the owner is called, so the flag is already true while the owner's
-            // listener runs.
-            this.handled = true;
-
+        // A window opened by script usually starts on about:blank before it goes to its real
+        // target. That start is not the destination, so the view is left running.
+        if(isPlaceholderUrl(url)) {
+            return;
+        }
+
+        if(finish()) {
             WebEventListener listener = this.ownerWebView.eventListener;
 
             if(listener != null) {
@@ -119,6 +123,44 @@
         }
     }
 
+    /**
+     * Stops and destroys the temporary view and sets handled, unless that has already happened.
+     * Returns true only for the call that did the teardown, so the caller forwards the event to
+     * the owner exactly once.
+     */
+    private boolean finish() {
+        // Guards against a navigation or download event arriving after another one has already
+        // destroyed the view.
+        if(this.handled) {
+            return false;
+        }
+
+        YNAWebView webView = this.webView;
+        // Loading is stopped before destroy, so the view is halted before it is torn down.
+        webView.stopLoading();
+        webView.destroy();
+
+        // Set before the owner is called, so the flag is already true while the owner's
+        // listener runs.
+        this.handled = true;
+
+        return true;
+    }
+
+    /**
+     * Whether the URL is not yet the popup's destination: null, blank, or the blank page a
+     * script-opened window shows first.
+     */
+    private static boolean isPlaceholderUrl(String url) {
+        if(url == null) {
+            return true;
+        }
+
+        String trimmed = url.trim();
+
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase(BLANK_PAGE);
+    }
+
     @Override
     public final void deviceId() {
     }
@@ -195,6 +237,16 @@
 
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        // A popup whose target is a file never starts a page, so without this the temporary view
+        // would stay alive and the owner would never hear of the download.
+        if(finish()) {
+            WebEventListener listener = this.ownerWebView.eventListener;
+
+            // With no owner listener the view is still torn down and the download is dropped.
+            if(listener != null) {
+                listener.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+            }
+        }
     }
 
     @Override
@@ -229,33 +281,39 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if(!this.handled) {
-            YNAWebView webView = this.webView;
-
-            webView.stopLoading();
-            webView.destroy();
-
-            this.handled = true;
-
-            // The url stays null when the request or its URL is null, and that null is handed to
-            // the owner as is.
-            String url = null;
-            Uri requestUrl;
-
-            if(request != null && (requestUrl = request.getUrl()) != null) {
-                url = requestUrl.toString();
-            }
-
-            WebEventListener listener = this.ownerWebView.eventListener;
-            
-            // Returns the owner's answer to WebView. With no owner listener it returns true, so
-            // WebView does not load the URL even though nobody received it.
-            return listener != null ? listener.onHandleUrl(this.mainFrame, url, this.targetName) : true;
-        }
-
-        // Later requests return false without touching the view, which is already destroyed at
-        // this point.
-        return false;
+        if(this.handled) {
+            // Later requests return false without touching the view, which is already destroyed at
+            // this point.
+            return false;
+        }
+
+        // A sub frame inside the popup does not decide where the popup goes, so WebView loads it
+        // as usual and the view keeps waiting.
+        if(request != null && !request.isForMainFrame()) {
+            return false;
+        }
+
+        // The url stays null when the request or its URL is null.
+        String url = null;
+        Uri requestUrl;
+
+        if(request != null && (requestUrl = request.getUrl()) != null) {
+            url = requestUrl.toString();
+        }
+
+        // A null, blank or about:blank URL is not the destination yet. WebView loads it itself
+        // and the view keeps waiting for the real target.
+        if(isPlaceholderUrl(url)) {
+            return false;
+        }
+
+        finish();
+
+        WebEventListener listener = this.ownerWebView.eventListener;
+
+        // Returns the owner's answer to WebView. With no owner listener it returns true, so
+        // WebView does not load the URL even though nobody received it.
+        return listener != null ? listener.onHandleUrl(this.mainFrame, url, this.targetName) : true;
     }
 
     @Override
